Reports are sent exactly once today. A dropped connection or a momentary 5xx from the reporting server rejects the promise straight away, and the report is lost unless every caller writes its own retry logic. On mobile networks that is common. Reporters should be able to opt into a fixed number of retries, with a fixed pause between attempts, for network failures and server errors. Client errors such as 4xx must still fail immediately. Reporters created the current way must behave exactly as they do now, with a single attempt and the same rejection messages.

Right now `report` builds a POST request with the JSON body and the `X-API-Key` header, enqueues it once on the reporter's own `OkHttpClient`, and settles the promise from whichever callback fires. `onFailure` logs the exception message and rejects with the `IOException`. `onResponse` closes the response and posts `handleResponse`, which resolves for 2xx and otherwise rejects with "Report server returns with code: " plus the code. Nothing sits between the first outcome and the promise, so a transient error is final.

For a reporter this is a real gap. An `IOException` from a flaky connection, or a 502/503 while the server restarts, says nothing about whether the report itself is bad. A 4xx such as the 403 in the existing doc comment means the request is wrong and will stay wrong. The useful behaviour is to retry the first group a bounded number of times and never retry the second.

I will make retries opt-in through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with `0, 0`, so every reporter built today still makes exactly one attempt. Subclasses calling `super(reportingUrl, apiKey)` keep compiling and behave as before. I could have read the retry settings from `Configuration`, but retry policy is a per-reporter concern, and a constructor argument keeps it local and testable. Both values are stored as final fields next to `client`. Negative values are rejected with `IllegalArgumentException` when the reporter is constructed. A negative retry count has no meaning, and a negative delay is almost certainly a mistake, so failing early beats failing later inside a callback.

The structural change is that a single enqueue no longer equals a single report. I will pull the enqueue out of `report` into a private `send(request, promise, mHandler, attempt)` that can call itself. `report` still builds the `Handler` on the main looper and the `Request` exactly as now, then calls `send` with attempt 0. The `Request` can be reused across calls: OkHttp requests are immutable, and a body created from a `String` can be written more than once, so I don't need to rebuild it for each attempt.

The retry decision has two inputs: whether attempts remain (`attempt < maxRetries`) and whether the outcome is transient. For `onFailure` every `IOException` counts as transient, matching how the current code treats them all the same. For `onResponse` I add a small `isRetryableStatus` that returns true for codes of 500 and above. Everything below 500 that is not successful goes to `handleResponse` unchanged, including 4xx. The alternative of retrying any non-2xx status would hammer the server with requests it has already refused, and would make a 403 take `maxRetries` times longer to report.

Threading stays as the existing comments describe. The OkHttp callbacks run on a background thread. I make every decision inside the `mHandler.post` lambdas, so logging, retries and settling the promise all happen on the main thread, as they do now. The retry itself is `mHandler.postDelayed(() -> send(...attempt + 1), retryDelayMillis)`. That gives the pause without blocking either thread and without adding a scheduler, and `send` can safely be called from the main thread because `enqueue` is asynchronous. The existing `response.close()` before posting still works, because only `response.code()` is read afterwards. I update that comment so it also mentions the retry check.

The messages stay the same for the final outcome: the last `IOException` is still the rejection reason, and the last non-retried status still goes through `handleResponse` with its exact text. Before each retry I log the error, either the exception message as today or "Server returns error: " plus the code as `handleResponse` does, and then a line like "Retrying report, attempt 2 of 3". The numbers come from `attempt + 2` and `maxRetries + 1`, because `attempt` counts from zero and the total number of attempts is one more than the retry count.

Two examples. With the two-argument constructor, a server answering 503 gives the same result under the old and new lines: one request, then rejection with "Report server returns with code: 503", because `0 < 0` is false. With `new ...(url, key, 2, 1000)` and a server that answers 503, 503, then 200, the old behaviour rejects on the first 503. The new code logs twice, sends at roughly 0 s, 1 s and 2 s, and resolves with `null`. With the same settings and a 403, the new code rejects immediately with "Report server returns with code: 403" and makes no second request.

Edge cases: with `retryDelayMillis` of 0 the retry is posted without delay, which is legal and still goes through the looper. If every attempt fails, the promise rejects after `maxRetries + 1` requests with the last error, so it always settles exactly once. A retried response is closed before the next attempt, so no connection is leaked across retries. If the looper is quitting, `postDelayed` would drop the retry. That is no worse than the current `post`, which has the same exposure.

Finally, the class header comment currently says the reporter posts a JSON string and settles a promise with the outcome. I add a sentence about the optional retries so it stays accurate, and I extend the constructor doc to say the two-argument form never retries.

A test should pin down these cases with a mock server: the two-argument constructor makes exactly one request for a 503. The retrying constructor resolves after a 503 followed by a 200. It stops after `maxRetries + 1` requests and rejects with the final code. It never retries a 4xx. A connection failure followed by a success resolves. Negative constructor arguments throw.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a fixed reporting URL with an API-key header and settles a promise with
  * the outcome. The OkHttp callbacks run on a background thread, so each result is handed to the
  * main looper before the promise is resolved or rejected. getAppName and getOS supply app and
- * device details for building report JSON.
+ * device details for building report JSON. A reporter may optionally retry network failures and
+ * 5xx responses a fixed number of times, pausing between attempts, before the promise is rejected.
  */
 package com.melsalix.adIntegration.RemoteReporting;
 
@@ -29,14 +30,34 @@
     private final String reportingUrl;
     private final String apiKey;
     private final OkHttpClient client;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
-     * Each reporter builds its own OkHttpClient and keeps it for every later call.
+     * Each reporter builds its own OkHttpClient and keeps it for every later call. Reports made
+     * through this constructor are sent once and never retried.
      */
     public HttpReporter(String reportingUrl, String apiKey){
+        this(reportingUrl, apiKey, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a report whose request fails with an IOException or
+     * whose server answers with a 5xx status is sent again, up to maxRetries more times, waiting
+     * retryDelayMillis between attempts. Statuses below 500 are never retried.
+     */
+    public HttpReporter(String reportingUrl, String apiKey, int maxRetries, long retryDelayMillis){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = new OkHttpClient();
         this.reportingUrl = reportingUrl;
         this.apiKey = apiKey;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -50,6 +71,13 @@
             Melsalix.log("Server returns error: " + response.code());
             promise.reject(new MelsalixException("Report server returns with code: " + response.code()));
         }
+    }
+
+    /**
+     * Server errors (5xx) are treated as transient and may be retried; anything else is final.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500;
     }
 
     public String getAppName () {
@@ -76,23 +104,46 @@
                     .addHeader("X-API-Key", apiKey)
                     .build();
 
-            // Callbacks arrive on a background thread; results are delivered on the main thread
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mHandler.post(() -> {
-                        Melsalix.log(e.getMessage());
-                        promise.reject(e);
-                    });
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing releases the body on the callback thread; handleResponse only reads
-                    // the status, which stays available.
-                    response.close();
-                    mHandler.post(() -> handleResponse(promise, response));
-                }
-            });
+            send(request, promise, mHandler, 0);
         });
     }
+
+    /**
+     * Sends one attempt of a report; attempt counts from 0. Callbacks arrive on a background
+     * thread; retries and results are handed to the main thread through mHandler.
+     */
+    private void send(Request request, Promise<Void> promise, Handler mHandler, int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.post(() -> {
+                    Melsalix.log(e.getMessage());
+                    if (attempt < maxRetries) {
+                        retry(request, promise, mHandler, attempt);
+                    } else {
+                        promise.reject(e);
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closing releases the body on the callback thread; handleResponse and the retry
+                // check only read the status, which stays available.
+                response.close();
+                mHandler.post(() -> {
+                    if (isRetryableStatus(response.code()) && attempt < maxRetries) {
+                        Melsalix.log("Server returns error: " + response.code());
+                        retry(request, promise, mHandler, attempt);
+                    } else {
+                        handleResponse(promise, response);
+                    }
+                });
+            }
+        });
+    }
+
+    private void retry(Request request, Promise<Void> promise, Handler mHandler, int attempt) {
+        Melsalix.log("Retrying report, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+        mHandler.postDelayed(() -> send(request, promise, mHandler, attempt + 1), retryDelayMillis);
+    }
 }
